The home screen's shop list never notices when it has run out of shops. After the last page, every pull-up still sends a request, gets an empty page back and moves on to an even later page. Once a page comes back empty, load-more should stop being offered. It should become available again after a refresh or a city change that brings shops back.

Shop pages come back as order 3 in dataBack. On page 1 the branch clears shopList, then adds whatever arrived and sets loadedPage to page unconditionally. onXLoadMore always asks for loadedPage + 1. Pull-load is switched on once in initListener and never touched again. So an empty page is treated like any other page. It becomes the new loadedPage, and the footer keeps inviting the user to load more. Each attempt costs a request and shows nothing new.

Take an example where pages 1 and 2 are shown and page 3 comes back as an empty list. Today loadedPage becomes 3, the next pull asks for page 4, then page 5, and so on, all empty. With the change, the empty page 3 leaves loadedPage at 2 and turns pull-load off, so the footer stops offering more. If the user later pulls down to refresh, page 1 comes back with items and pull-load is switched on again. A load-more after that asks for page 2, as it should.

I treat an empty response as the end of the list. Paging on a short final page would need a page size, and nothing here states one. The natural switch is XRefreshView's own setPullLoadEnable, which the fragment already calls. Calling it from the order 3 branch with the result of "did this page bring items" covers both directions in one place. onXRefresh and onEvent both reset page to 1 and go through getData, and their responses land in the same branch. That means re-enabling needs no extra code in those paths. I considered a separate flag checked in onXLoadMore, but with pull-load disabled the callback should not fire at all, so a flag would only duplicate the view's state.

There are a few edge cases. If page 1 itself is empty, the list is cleared, loadedPage is still set to 1 and load-more is disabled, which is right for a city with no shops. A non-empty appended page re-enables pull-load, which is harmless if it was already on. finishBack still calls stopLoadMore after the response, so an indicator that was running while pull-load was switched off is still stopped. The rule that loadedPage names the last page actually put into the list becomes stricter: it now names the last page that contributed items, or page 1. The comment in initListener says both pull directions stay enabled, and that would become false, so it needs rewording.

A test should check three things. After an empty page arrives for a page above 1, loadedPage is unchanged and pull-load is disabled. A following refresh that returns items re-enables it and resets the list. An empty first page leaves an empty list with load-more off.

@@ -199,8 +199,9 @@
         banner.setOnBannerListener(this);
         bannerActivity.setOnBannerListener(this);
         refresh.setAutoRefresh(true);
-        // Both pull directions are enabled, so shop pages arrive through onXRefresh (page 1) and
-        // onXLoadMore (the next page).
+        // Both pull directions start enabled, so shop pages arrive through onXRefresh (page 1) and
+        // onXLoadMore (the next page). The order 3 branch of dataBack switches load-more off when
+        // a page comes back empty and on again when a page brings items.
         refresh.setPullLoadEnable(true);
         XRefreshAddListener(refresh);
         //活动点击监听
@@ -309,9 +310,16 @@
                     shopList.clear();
                 }
                 shopList.addAll(list);
-                // Recorded after the items are added, so loadedPage names the last page actually
-                // put into the list.
-                loadedPage = page;
+                // An empty page means there are no more shops. loadedPage then stays on the last
+                // page that brought items, and load-more is switched off until a page with items
+                // arrives again (a refresh or a city change asks for page 1).
+                boolean hasMore = !list.isEmpty();
+                if (hasMore || page == 1) {
+                    // Recorded after the items are added, so loadedPage names the last page
+                    // actually put into the list.
+                    loadedPage = page;
+                }
+                refresh.setPullLoadEnable(hasMore);
                 shopAdapter.notifyDataSetChanged();
                 break;
             case 4:
